Typing only spaces into the search box currently counts as a real query: a request goes out and the loading state appears for text that asks nothing. Spaces typed around a real name are also sent with it. Blank input should behave like an empty box, and surrounding whitespace, including the full-width space, should not reach the search. The clear button should still appear whenever the box holds any characters.

`afterTextChanged` takes `editable.toString()` as it is and decides between searching and the empty state with `TextUtils.isEmpty`. That check is true only for null or a zero-length string, so a single space passes as a query. The same raw string then goes to the search method for the current type, such as `obtainSearchCollegeResult`, so a leading or trailing space travels with the name. Whether the server ignores that padding is something I can't assume, and a query of nothing but blanks has no sensible answer anyway.

The listener is the right place to fix this, because one local, `searchText`, feeds every search branch. Cleaning the text inside each search method would repeat the work, and it would come too late to pick the empty state. `String.trim` is the obvious tool, but it only strips characters up to U+0020. The search box is for Chinese names, and a Chinese input method can easily produce the full-width space U+3000, which `trim` leaves in place. `Character.isWhitespace` accepts both, so I want a small helper that walks in from each end with that test. Whitespace inside the text stays, since it may be part of what the user means.

The clear button needs separate care. Today it is shown and hidden in the same two branches that choose between searching and the empty state. If those branches start judging trimmed text, a box holding three spaces would hide the button while there is still something to clear. So its visibility has to follow the raw text, and only the query follows the trimmed one.

With two spaces in the box, the present condition is true, the button shows and a college search is sent for two spaces. Afterwards `searchText` is empty, the button still shows, and `changeState(3)` runs with no request. With " abc " the present code sends all five characters; afterwards it sends "abc". A box holding one U+3000 behaves like the two spaces. A truly empty box hides the button and sets state 3, as it does now.

`searchSeq` must still go up on every change, before the blank check. If someone types "a" and then replaces it with a space, the late reply for "a" has to be discarded, or results would appear over the empty state. Adding a trailing space to "ab" will still send a fresh request for "ab"; skipping it would mean remembering the last query, and that is a separate concern from what gets sent. Tests should pin down blank input of both kinds, padding on both sides, an inner space that survives, the button's visibility for blank text, and a stale reply arriving after the text turns blank.

@@ -5,7 +5,7 @@
  * carries a snapshot of searchSeq. Its callback drops the result unless no newer edit has
  * happened, so only the latest query's answer reaches the list. Results replace the contents of
  * the shared list, and StateFrameLayout shows state 2 while a request runs, 5 with results and 3
- * on empty text or an empty answer.
+ * on blank text or an empty answer. Whitespace around the typed text is never sent.
  */
 package com.base.baseapp.activity;
 
@@ -245,14 +245,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String searchText = editable.toString();
-                // Incremented before the emptiness check, so clearing the field also discards any
+                String inputText = editable.toString();
+                String searchText = trimQuery(inputText);
+                // Incremented before the blank check, so clearing the field also discards any
                 // request still in flight. Example: typing "a" sends a request holding 1, typing
                 // "ab" makes searchSeq 2, and when the reply for "a" comes back 1 != 2, so it is
                 // ignored.
                 searchSeq++;
+                // Follows the raw text, so a field holding only spaces can still be cleared.
+                clearBtn.setVisibility(TextUtils.isEmpty(inputText) ? View.GONE : View.VISIBLE);
                 if (!TextUtils.isEmpty(searchText)) {
-                    clearBtn.setVisibility(View.VISIBLE);
                     if (type == 0) {
                         obtainSearchCollegeResult(searchText);
                     } else if (type == 1) {
@@ -264,7 +266,7 @@
                     }
 
                 } else {
-                    clearBtn.setVisibility(View.GONE);
+                    // Reached for an empty field and for one holding only whitespace.
                     // No request is sent and the list keeps its previous rows; only the state view
                     // changes.
                     stateFrameLayout.changeState(3);
@@ -307,6 +309,22 @@
                 ActivityJumpHelper.goTo(mContext, MentorDetailsActivity.class, intent);
             }
         });
+    }
+
+    /**
+     * Strips whitespace from both ends of the typed text. String.trim leaves the full-width space
+     * (U+3000) of Chinese input methods in place, so Character.isWhitespace is used instead.
+     */
+    private String trimQuery(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     //友游学友
